The atlas sign support in CheckWithoutConfig can only answer yes or no. When a client's sign is rejected, nobody can work out locally what the sign should have been, and there is no way to build valid fixtures for tests. The three sign formats are also scattered as bare numbers across two switches: the total lengths 49, 50 and 33, the prefix offsets 9 and 10, and the '0' marker. Callers cannot tell which format a given sign uses.

Wanted:
- a public way to detect the format of a sign;
- a public way to compute, for a given format, the part of the sign that must follow its prefix.

checkAtlasSign must keep its current results and exceptions.

Today `checkAtlasSign` looks at `sign.length()` and switches on 49, 50 and 33. It passes one of three private int constants to `checkAtlasSignWithFast`. That helper then does several things in one body:
- validates every argument, with a loose `sign.length() < 33` bound;
- rejects a fast sign whose character at index 9 is not '0', through a double negation that exempts `ATLAS_FAST2`;
- optionally pre-hashes the input with HmacSHA1;
- switches on the type a second time just to choose `substring(9)` or `substring(10)`;
- computes the expected digest and compares it.

The knowledge of what each format looks like is therefore spread over two switches and a marker test. The computed digest, `curSign`, is a local that never leaves the method.

That last point is the real gap. Computing the expected digest is the whole value of the code, and the only way to reach it is through a boolean. A maintainer debugging a rejected sign, or writing a test for `AtlasSignCheck`, has to copy the algorithm out by hand. I want the digest computation to be a public operation in its own right. I also want the format description to live in one named place that callers can use too.

For the format description I introduce a public nested enum `AtlasSignType` with `NORMAL`, `FAST` and `FAST2`. Each value carries its full sign length and its prefix length: 49/9, 50/10 and 33/9. These come straight from the two existing switches. The numbers are self-consistent:
- 49 minus 9 and 50 minus 10 both leave 40 characters, which is probably the hex form of a 20-byte HmacSHA1;
- 33 minus 9 leaves 24 characters, which is probably the base64 form of a 16-byte MD5.

That matches how `curSign` is built for each type. The old comments on the int constants move onto the enum values so they stay true.

Detection goes into a static `forSign(String)` on the enum. It returns null for a null sign or for any length it does not know. It also applies the fast marker rule: a 50-character sign whose character at index 9 is not '0' is not a valid `FAST` sign, so it also yields null.

I thought about leaving the marker test where it is, after parameter validation. The exception code is `ER_DATA_ERROR` in both places, though, so moving it cannot change what `checkAtlasSign` reports. Keeping it in detection means a caller asking "what format is this?" never gets `FAST` for a sign that verification would reject anyway.

`checkAtlasSign` keeps its null guard and public signature. It now asks `forSign` for the type and throws `ER_DATA_ERROR` when the answer is null, exactly as the old `default` branch did. It then delegates to the private helper with the enum value. The `AtlasSignCheck` caller keeps calling the same five-argument method and gets the same outcomes.

The helper splits into three pieces.

The first is `checkAtlasParams`. It holds the existing validation chain for input, appSecret, iv and atlasSecret, still using `ATLAS_IV_MIN_LENGTH` and `ATLAS_SECRET_MIN_LENGTH`. The clause about `sign` drops out, because not every caller of the new pieces has a sign.

The second is `computeAtlasDigest`. It keeps the existing lines untouched:
- the optional HmacSHA1 pre-hash, now guarded by `atlasType.isFast()`, which is true for `FAST` and `FAST2` just as the old `atlasType == ATLAS_FAST || atlasType == ATLAS_FAST2` was;
- the `plain` string built from input, "&" and appSecret;
- the try block around `XCryptionUtil.encrypt`, HmacSHA1 and the optional MD5/base64 step for `FAST2`;
- the swallow-to-null catch and the `ER_UNSUPPROT_ALGORITHM` throw.

It returns `curSign` instead of comparing it. Keeping these lines unchanged matters, because this is the protocol the server side rests on. Nothing about how the digest is formed may move.

The third is the verification helper. It validates the parameters, then checks that the sign is exactly the type's length; the old check was only a lower bound of 33. It takes `sign.substring(atlasType.getHeaderLength())`, computes the digest and compares with `MessageDigest.isEqual` as before. Reached through `checkAtlasSign`, the length always matches already, because detection chose the type by length. The stricter test only tightens the private helper against future misuse.

The new public entry point is `computeAtlasSignDigest(input, appSecret, iv, atlasSecret, atlasType)`:
- it rejects a null type with `ER_DATA_ERROR`;
- it runs the same parameter validation;
- it returns the digest part from `computeAtlasDigest`.

It deliberately returns only the part after the prefix, not a whole sign. The code compares only that part and never interprets the 9 or 10 leading characters beyond the '0' marker. Inventing a full sign would mean guessing a format this class does not own. The javadoc states that the result must equal the sign with its first `getHeaderLength()` characters removed.

Two examples show the behaviour is preserved. First, take a 50-character sign whose index 9 is '0', with valid parameters:
- today it hits `case 50`, passes validation and the marker test, pre-hashes the input, cuts at 10 and compares 40 characters;
- after the change, `forSign` yields `FAST`, validation passes, the length equals 50, `isFast()` triggers the same pre-hash, the cut is at 10, and the comparison is the same.

Second, take a 50-character sign whose index 9 is '1':
- today it enters the helper and throws `ER_DATA_ERROR` at the marker test;
- after the change, `forSign` returns null and `checkAtlasSign` throws `ER_DATA_ERROR`.

A 40-character sign throws `ER_DATA_ERROR` in both versions. A null sign is still caught by the existing guard before detection.

One ordering detail changes. For a bad 50-character marker combined with, say, an empty input, the exception used to come from parameter validation and now comes from detection. The code is `ER_DATA_ERROR` either way, so no caller can tell the difference.

Exceptions from the pre-hash `SignCheckUtil.HmacSHA1` call still propagate directly, because that call still sits outside the try block, as it does now. Only the main computation is converted to `ER_UNSUPPROT_ALGORITHM`. I keep that asymmetry rather than tidy it, since callers may rely on it.

Tests should pin down a few things:
- `forSign` returns `NORMAL`, `FAST` and `FAST2` for lengths 49, 50 with '0' at index 9, and 33;
- it returns null for a 50-character sign with another marker, for other lengths and for null;
- a sign assembled from a 9-character prefix, or a 10-character prefix whose last character is '0', plus `computeAtlasSignDigest` output passes `checkAtlasSign` for each format;
- flipping one digest character makes it fail;
- short iv or atlasSecret values still raise `ER_DATA_ERROR` through both public paths.

@@ -19,12 +19,68 @@
 	private static final int ATLAS_IV_MIN_LENGTH = 16;  
 	private static final int ATLAS_SECRET_MIN_LENGTH = 16;
 	
-	// 老的atlas版本验签
-	private static final int ATLAS_NORMAL = 1;
-	// 50位sign字符串，第10个字符为0
-	private static final int ATLAS_FAST = 2;
-	// 33位sign字符串
-	private static final int ATLAS_FAST2 = 3;
+	/**
+	 * atlas 签名格式 Atlas sign formats
+	 */
+	public enum AtlasSignType {
+		// 老的atlas版本验签，49位sign字符串
+		NORMAL(49, 9),
+		// 50位sign字符串，第10个字符为0
+		FAST(50, 10),
+		// 33位sign字符串
+		FAST2(33, 9);
+		
+		private final int signLength;
+		private final int headerLength;
+		
+		private AtlasSignType(int signLength, int headerLength) {
+			this.signLength = signLength;
+			this.headerLength = headerLength;
+		}
+		
+		/**
+		 * @return 完整sign字符串长度 Length of the whole sign string
+		 */
+		public int getSignLength() {
+			return signLength;
+		}
+		
+		/**
+		 * @return 摘要之前的前缀长度 Length of the prefix before the digest
+		 */
+		public int getHeaderLength() {
+			return headerLength;
+		}
+		
+		/**
+		 * @return 是否先对原始串做HmacSHA1 Whether the input is pre-hashed with HmacSHA1
+		 */
+		public boolean isFast() {
+			return this != NORMAL;
+		}
+		
+		/**
+		 * 根据sign字符串判断签名格式 Detect the format of a sign string
+		 * @param sign 待验证的签名结果
+		 * @return 对应的签名格式，无法识别时返回null
+		 */
+		public static AtlasSignType forSign(String sign) {
+			if (sign == null) {
+				return null;
+			}
+			for (AtlasSignType type : values()) {
+				if (type.signLength != sign.length()) {
+					continue;
+				}
+				// 快速签名第10个字符必须为0
+				if (type == FAST && sign.charAt(9) != '0') {
+					return null;
+				}
+				return type;
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -71,16 +127,11 @@
 			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
 		}
 		
-		switch (sign.length()) {
-		case 49:
-			return checkAtlasSignWithFast(input, appSecret, iv, atlasSecret, sign, ATLAS_NORMAL);
-		case 50:
-			return checkAtlasSignWithFast(input, appSecret, iv, atlasSecret, sign, ATLAS_FAST);
-		case 33:
-			return checkAtlasSignWithFast(input, appSecret, iv, atlasSecret, sign, ATLAS_FAST2);
-		default:
-			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
-		}
+		AtlasSignType atlasType = AtlasSignType.forSign(sign);
+		if (atlasType == null) {
+			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
+		}
+		return checkAtlasSignWithFast(input, appSecret, iv, atlasSecret, sign, atlasType);
 	}
 	
 	/**
@@ -90,46 +141,70 @@
 	 * @param iv 初始向量
 	 * @param atlasSecret atlas加密密钥
 	 * @param sign 待验证的签名结果
-	 * @param atlasType ATLAS_NORMAL, ATLAS_FAST or ATLAS_FAST2
+	 * @param atlasType 签名格式，需与sign长度一致 Sign format, must match the length of sign
 	 * @return Whether the sign is pass (true) or not (false)
 	 * @throws Exception
 	 */
-	private static boolean checkAtlasSignWithFast(String input, String appSecret, String iv, String atlasSecret, String sign, int atlasType) throws Exception {
+	private static boolean checkAtlasSignWithFast(String input, String appSecret, String iv, String atlasSecret, String sign, AtlasSignType atlasType) throws Exception {
 		//检验参数
+		checkAtlasParams(input, appSecret, iv, atlasSecret);
+		if (sign == null || sign.length() != atlasType.getSignLength()) {
+			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
+		}
+		
+		String signString = sign.substring(atlasType.getHeaderLength());
+		String curSign = computeAtlasDigest(input, appSecret, iv, atlasSecret, atlasType);
+		//验签
+		return MessageDigest.isEqual(signString.getBytes("UTF-8"), curSign.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * 在本地计算atlas签名中前缀之后的摘要部分 Compute the digest part of an atlas sign locally
+	 * 结果应与合法sign去掉前getHeaderLength()位后的内容一致，可用于排查验签失败或构造测试数据
+	 * @param input 需要签名的原始串
+	 * @param appSecret 验签密钥，必须与wsg上设置的一致
+	 * @param iv 初始向量
+	 * @param atlasSecret atlas加密密钥
+	 * @param atlasType 签名格式
+	 * @return 摘要部分 Digest part following the prefix of the sign
+	 * @throws CheckException 参数不合法或算法不可用
+	 * @throws Exception
+	 */
+	public static String computeAtlasSignDigest(String input, String appSecret, String iv, String atlasSecret, AtlasSignType atlasType) throws Exception {
+		if (atlasType == null) {
+			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
+		}
+		checkAtlasParams(input, appSecret, iv, atlasSecret);
+		return computeAtlasDigest(input, appSecret, iv, atlasSecret, atlasType);
+	}
+	
+	/**
+	 * 检验atlas签名参数 Validate atlas sign parameters
+	 * @throws CheckException
+	 */
+	private static void checkAtlasParams(String input, String appSecret, String iv, String atlasSecret) throws CheckException {
 		if (input == null || input.length() == 0
 				|| appSecret == null || appSecret.length() == 0
 				|| iv == null || iv.length() < ATLAS_IV_MIN_LENGTH
-				|| atlasSecret == null || atlasSecret.length() < ATLAS_SECRET_MIN_LENGTH
-				|| sign == null || sign.length() < 33) {
-			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
-		}
-		
-		String signString = ""; 
-		if (atlasType == ATLAS_FAST || atlasType == ATLAS_FAST2)
+				|| atlasSecret == null || atlasSecret.length() < ATLAS_SECRET_MIN_LENGTH) {
+			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
+		}
+	}
+	
+	/**
+	 * 计算atlas签名摘要，参数需已检验 Compute atlas digest from validated parameters
+	 * @return 摘要部分 Digest part of the sign
+	 * @throws Exception
+	 */
+	private static String computeAtlasDigest(String input, String appSecret, String iv, String atlasSecret, AtlasSignType atlasType) throws Exception {
+		if (atlasType.isFast())
 		{
-			char fastType = sign.charAt(9);
-			if (!(fastType == '0') && !(atlasType == ATLAS_FAST2))
-			{
-				throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
-			}
 			byte[] hmacSHA1  = SignCheckUtil.HmacSHA1(input.getBytes("UTF-8"),  appSecret.getBytes("UTF-8"));
 			if (hmacSHA1 == null || hmacSHA1.length == 0) {
 				throw new CheckException(CheckException.EM_ERROR_CODE.ER_UNSUPPROT_ALGORITHM);
 			}
 			input = HexUtils.byteArrayToHexString(hmacSHA1);
 		}
-		switch(atlasType)
-		{
-		case ATLAS_NORMAL:
-			signString = sign.substring(9);
-			break;
-		case ATLAS_FAST:
-			signString = sign.substring(10);
-			break;
-		case ATLAS_FAST2:
-			signString = sign.substring(9);
-			break;
-		}
 		
 		String plain =  input + "&" + appSecret;
 		String curSign = null;
@@ -137,7 +212,7 @@
 			String encrypted = XCryptionUtil.encrypt(plain, atlasSecret, iv);
 			byte[] hmacSHA1 = SignCheckUtil.HmacSHA1(encrypted.getBytes("UTF-8"), appSecret.getBytes("UTF-8"));  
 			curSign = HexUtils.byteArrayToHexString(hmacSHA1); 
-			if (atlasType == ATLAS_FAST2)
+			if (atlasType == AtlasSignType.FAST2)
 			{
 				byte[] md5 = SignCheckUtil.MD5(curSign.getBytes("UTF-8"));
 				curSign = Base64Utils.encode(md5);
@@ -150,8 +225,7 @@
 		if (curSign == null) {
 			throw new CheckException(CheckException.EM_ERROR_CODE.ER_UNSUPPROT_ALGORITHM);
 		}
-		//验签
-		return MessageDigest.isEqual(signString.getBytes("UTF-8"), curSign.getBytes("UTF-8"));
+		return curSign;
 	}
 	
 	/**
